Only the share-content request turns a failed request into an error code and message. A failed like or unlike, count lookup or share report passes its raw throwable to the subscriber, so one model reports failures in two shapes. Even for share content, a failure that is not an RxError gets no code at all, so it may pass for a success.

Every call here should report a failed request as a code and message. Failures with no code, or code 0, should use the existing -10. Subscribers need not receive the original throwable any more. Successful responses must behave as they do now.

The four calls in this model share one shape: send a request, map the body into a typed result paired with its PhenixMeta, then hand the pair to ForumModelUtil.toObservable. They differ in what happens when the request itself fails. getShareInfo puts an onErrorReturn in front of its map and builds a synthetic meta there. doLikeAndCancel, getLikeCommentNum and getShareCompleteInfo go straight from the wrapper call to map, so a failed request skips the mapping and the conversion, and the subscriber gets whatever the wrapper threw.

That leaves two failure routes in one class. A server refusal that arrives as a normal response with a non-zero code goes through toObservable, while a request that never completes does not. For share content both go through toObservable. A presenter that wants to tell the user why a like failed therefore has to cope with two kinds of error, and nothing in the method signatures hints at it.

The share-content handler has a gap of its own. It sets the code and message only inside the check for RxError. Any other throwable leaves the new PhenixMeta exactly as constructed and still sends it on. I infer that a fresh meta has code 0 or something close to it, and the constant's own comment treats 0 as a code a failure must not be reported under. So such a failure probably looks like a success with a useless body.

A smaller awkwardness sits beside it. On failure the handler puts a new Object into the body slot purely so that the next step has something to call toString on. That text is the class name followed by a hash, and it goes to JsonConversionUtil.fromJson as if it were a response. Whether the parser returns null or throws on it, parsing is the wrong thing to do with a body that never existed. In getShareCompleteInfo it would be worse, since there the string form of the body is itself the result.

Two inputs make this concrete. Take an RxError with errorCode 0 and message "timeout". Today getShareInfo sends on a meta with code -10 and that message, while getLikeCommentNum delivers the RxError itself with code 0. Under the new lines both send on a meta with code -10 and message "timeout", and neither tries to parse a body. An RxError with errorCode 403 keeps 403 in all four calls.

Now take a plain IOException with message "timeout". Today getShareInfo sends on a meta with neither code nor message, paired with whatever parsing the Object's text yields, and doLikeAndCancel delivers the IOException. Under the new lines each call sends on code -10, message "timeout" and a null result. This is the case where share content itself changes, and the task asks for it.

The simplest route would be to copy the existing onErrorReturn block into the other three methods. I don't want that: the block is long, it has the gap described above, and four copies would drift. The conversion depends on nothing specific to one call, so it belongs in one private nested class, FailureToMeta, that each chain instantiates. It sets the error's own code when the throwable is an RxError with a non-zero errorCode, uses the existing constant otherwise, and copies the message whenever there is a throwable.

The other direction would be to drop the handler from getShareInfo and let raw errors through everywhere. That would also be uniform, but it would take the code and message away from the one caller that has them, SharePanelBuilder, and the constant shows that someone deliberately wanted failures to carry a non-zero code. Extending the existing convention is the smaller surprise.

The mapping step then needs to know that there is no body. A null in the body slot is tempting, but a successful response might carry a null body too, and today that makes toString throw inside map and reach the subscriber as an error. Treating null as "request failed" would quietly change that. I use a private marker object, NO_BODY, and compare by identity, so only the failure handler can produce it and a null body from the server still behaves as before.

The check for that marker should also live in one place. ResultMapper is an abstract Func1 that returns the meta with a null result when it meets the marker, and otherwise pairs the meta with what toResult returns. Each method then supplies only its own conversion. toResult takes the whole pair and not just the body, because doLikeAndCancel reads the code out of the meta's string form as well.

Position in the chain matters. onErrorReturn goes directly after the wrapper call and before map, as it already does for share content. A body that fails to parse therefore still surfaces as it does today and is not relabelled as a failed request. The task is about requests that fail, and widening it to parse errors would hide a different kind of problem under -10.

For callers nothing changes at compile time: the public signatures stay, and MyTopicModel's doLikeAndCancel, which delegates to super, picks up the new behaviour without being touched. What subscribers notice is the error they receive. The original throwable is replaced by whatever toObservable makes of a meta with a failure code. I expect that to be an error signal, since getShareInfo already relies on it, but it still has to be checked, along with the assumption that it looks at the code before it touches the null result. It is also worth looking through the presenters for an onError that tests for a particular exception type.

The comments need to follow. The header says that only getShareInfo builds a synthetic pair, and the constant's comment mentions only an RxError with errorCode 0; both become false. The constant keeps its name and its value of -10, because code elsewhere may compare against that number.

A test should pin down the failure table for each of the four calls: RxError with 403 gives 403, RxError with 0 gives -10, and an IOException gives -10 with its message kept. It should also confirm that a good response still yields the same bean, list or string, that the like result still carries the copied code, and that a malformed body is not reported as -10. The share report deserves one extra check, that no text of the marker object ever reaches the subscriber.

@@ -2,9 +2,10 @@
  * Network calls for liking or unliking, reading like and comment counts, fetching share content
  * and reporting a finished share. Every method builds a request through PhenixRxWrapper against
  * the host from getGroupDomin. It maps the body into a typed result paired with its PhenixMeta,
- * then hands that pair to ForumModelUtil.toObservable to produce the returned Observable. Only
- * getShareInfo first turns a failed request into a synthetic meta pair, and only doLikeAndCancel
- * copies the meta's code into its result. MyTopicModel extends this class to reuse these calls.
+ * then hands that pair to ForumModelUtil.toObservable to produce the returned Observable. Every
+ * method first turns a failed request into a synthetic meta pair without a body, so that failures
+ * take the same way out as results. Only doLikeAndCancel copies the meta's code into its result.
+ * MyTopicModel extends this class to reuse these calls.
  */
 package com.syvero.forum.content.model;
 
@@ -37,10 +38,16 @@
 public class LikeShareModel implements LikeShareContract.Model {
 
     /**
-     * Code put into the synthetic meta when an RxError arrives with errorCode 0, so that such a
-     * failure is not reported under code 0.
+     * Code put into the synthetic meta when a request fails with an RxError whose errorCode is 0,
+     * or with any other throwable, so that such a failure is not reported under code 0.
      */
     private static final int ERROR_TOON_SERVICE_RX_WRAPPER = -10;
+
+    /**
+     * Fills the body slot of a failed request. It is compared by identity, so a null body in a
+     * real response is not mistaken for a failure.
+     */
+    private static final Object NO_BODY = new Object();
 
     @Override
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int flag) {
@@ -55,9 +62,10 @@
         // Posts the input as a JSON body through the WithUserInfo variant of the wrapper, which no
         // other method here uses.
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(), serviceUrl, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, PraiseBean>>() {
-                    @Override
-                    public Pair<PhenixMeta, PraiseBean> call(Pair<PhenixMeta, Object> pair) {
+                .onErrorReturn(new FailureToMeta())
+                .map(new ResultMapper<PraiseBean>() {
+                    @Override
+                    PraiseBean toResult(Pair<PhenixMeta, Object> pair) {
                         PraiseBean praiseBean;
                         praiseBean = JsonConversionUtil.fromJson(pair.second.toString(), PraiseBean.class);
                         try {
@@ -73,7 +81,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return new Pair<>(pair.first, praiseBean);
+                        return praiseBean;
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, PraiseBean>, Observable<PraiseBean>>() {
@@ -87,14 +95,15 @@
     @Override
     public Observable<List<GetLikeCommentNumOutPut>> getLikeCommentNum(GetLikeCommentNumInput input) {
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), TrendsConfig.GET_LIKECOMMENT_NUM, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<GetLikeCommentNumOutPut>>>() {
-                    @Override
-                    public Pair<PhenixMeta, List<GetLikeCommentNumOutPut>> call(Pair<PhenixMeta, Object> pair) {
+                .onErrorReturn(new FailureToMeta())
+                .map(new ResultMapper<List<GetLikeCommentNumOutPut>>() {
+                    @Override
+                    List<GetLikeCommentNumOutPut> toResult(Pair<PhenixMeta, Object> pair) {
                         List<GetLikeCommentNumOutPut> likeCommentNumOutPuts;
                         // The body is parsed as a list, giving one GetLikeCommentNumOutPut per
                         // element.
                         likeCommentNumOutPuts = JsonConversionUtil.fromJsonList(pair.second.toString(), GetLikeCommentNumOutPut.class);
-                        return new Pair<>(pair.first, likeCommentNumOutPuts);
+                        return likeCommentNumOutPuts;
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, List<GetLikeCommentNumOutPut>>, Observable<List<GetLikeCommentNumOutPut>>>() {
@@ -108,33 +117,13 @@
     @Override
     public Observable<ShareContentItem> getShareInfo(GetShareInfoInput input) {
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), TrendsConfig.GET_SHAREINFO, input)
-                .onErrorReturn(new Func1<Throwable, Pair<PhenixMeta, Object>>() {
-                    @Override
-                    public Pair<PhenixMeta, Object> call(Throwable throwable) {
-                        PhenixMeta metaBean = new PhenixMeta();
-                        // For an RxError, its errorCode is used, except that 0 becomes
-                        // ERROR_TOON_SERVICE_RX_WRAPPER (-10). Other throwables, or null, leave
-                        // the new PhenixMeta untouched.
-                        if (throwable != null && throwable instanceof RxError) {
-                            RxError err = (RxError) throwable;
-                            if (err.errorCode == 0) {
-                                metaBean.setCode(ERROR_TOON_SERVICE_RX_WRAPPER);
-                            } else {
-                                metaBean.setCode(err.errorCode);
-                            }
-                            metaBean.setMessage(((RxError) throwable).getMessage());
-                        }
-                        // A new Object fills the body slot, giving the following map a non-null
-                        // second element to call toString on.
-                        return new Pair<>(metaBean, new Object());
-                    }
-                })
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ShareContentItem>>() {
-                    @Override
-                    public Pair<PhenixMeta, ShareContentItem> call(Pair<PhenixMeta, Object> pair) {
+                .onErrorReturn(new FailureToMeta())
+                .map(new ResultMapper<ShareContentItem>() {
+                    @Override
+                    ShareContentItem toResult(Pair<PhenixMeta, Object> pair) {
                         ShareContentItem shareContentItem;
                         shareContentItem = JsonConversionUtil.fromJson(pair.second.toString(), ShareContentItem.class);
-                        return new Pair<>(pair.first, shareContentItem);
+                        return shareContentItem;
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, ShareContentItem>, Observable<ShareContentItem>>() {
@@ -148,11 +137,12 @@
     @Override
     public Observable<String> getShareCompleteInfo(ShareCompleteInput input) {
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), TrendsConfig.GET_SHARE_COMPLETE_INFO, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, String>>() {
-                    @Override
-                    public Pair<PhenixMeta, String> call(Pair<PhenixMeta, Object> data) {
+                .onErrorReturn(new FailureToMeta())
+                .map(new ResultMapper<String>() {
+                    @Override
+                    String toResult(Pair<PhenixMeta, Object> data) {
                         // No parsing happens here; the body's string form itself is the result.
-                        return new Pair<PhenixMeta, String>(data.first, data.second.toString());
+                        return data.second.toString();
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, String>, Observable<String>>() {
@@ -170,4 +160,44 @@
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
     }
+
+    /**
+     * Turns a failed request into a pair whose meta holds the code and message of the failure and
+     * whose body is NO_BODY.
+     */
+    private static class FailureToMeta implements Func1<Throwable, Pair<PhenixMeta, Object>> {
+        @Override
+        public Pair<PhenixMeta, Object> call(Throwable throwable) {
+            PhenixMeta metaBean = new PhenixMeta();
+            // Only an RxError with a non-zero errorCode brings a usable code of its own.
+            if (throwable instanceof RxError && ((RxError) throwable).errorCode != 0) {
+                metaBean.setCode(((RxError) throwable).errorCode);
+            } else {
+                metaBean.setCode(ERROR_TOON_SERVICE_RX_WRAPPER);
+            }
+            if (throwable != null) {
+                metaBean.setMessage(throwable.getMessage());
+            }
+            return new Pair<>(metaBean, NO_BODY);
+        }
+    }
+
+    /**
+     * Pairs the meta of a response with its typed result. A failed request has no body to convert,
+     * so its meta is passed on with a null result.
+     */
+    private abstract static class ResultMapper<T> implements Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, T>> {
+        @Override
+        public Pair<PhenixMeta, T> call(Pair<PhenixMeta, Object> pair) {
+            if (pair.second == NO_BODY) {
+                return new Pair<PhenixMeta, T>(pair.first, null);
+            }
+            return new Pair<PhenixMeta, T>(pair.first, toResult(pair));
+        }
+
+        /**
+         * Converts a response that was really received; never called for a failed request.
+         */
+        abstract T toResult(Pair<PhenixMeta, Object> pair);
+    }
 }
